The display name for a free agent breaks down too easily. Defense entries are recognized only when the position is exactly "DF", so "df", "DST" or "DEF" get rendered as a person's name. A missing first or last name shows up as "null Smith", untrimmed names leave double spaces, and a missing position or a defense without a team crashes the screen. The name should come out clean in all these cases. There should also be a compact form, such as "J. Smith" or "NYJ DST", for tight list rows, plus a simple way to ask whether an entry is a team defense.

Right now getPlayerName is a single ternary. It calls this.mPosition.equals("DF"), and on a match it returns this.mNFLTeam.trim() + " DST". Otherwise it returns this.mFirstName + " " + mLastName. The javadoc above it lists the sharp edges itself. A null mPosition throws a NullPointerException, a "DF" entry with a null mNFLTeam throws too, and the check is case-sensitive, so "df" takes the name branch. These are not guards someone forgot on a generic method. Turning raw feed fields into something a person can read is this class's own job, and it does that job badly whenever the feed is a little untidy.

The name branch has more problems of its own. String concatenation turns a null first name into the literal text "null", so a player with no first name shows as "null Smith". The first and last names are never trimmed, so a first name of "John " gives "John  Smith" with two spaces, which looks wrong in a TextView. The result is always built with the separator, so a player with only a last name ends up with a leading space.

The player name is set as the text of the player-name view in the bid group fragment, and it goes into the toast text "Added ... to bid group". Whatever getPlayerName returns reaches the user directly, and a NullPointerException there would take the screen down. The fix therefore has to stay inside getPlayerName's contract: it still returns a String, it now never throws, and for the well-formed inputs it handles today it returns the same text.

I want defense detection as its own public method, isDefense, and not inline in getPlayerName. A short-name variant needs the same decision, and so might a caller that wants to hide per-player stats for a defense. The method compares the trimmed position against a small constant array, DEFENSE_POSITIONS, holding "DF", "DST", "DEF" and "D/ST", using equalsIgnoreCase. "DF" stays first because that is the code the feed uses today. The other spellings are common and cost nothing to accept. A null position returns false instead of throwing, so such a record falls through to the name branch. I thought about a regex or a Set, but a four-element array with a loop fits the plain style of this class and needs no new import.

The defense label moves into a private helper, getDefenseName, placed near the NFL team accessors. It returns the trimmed team plus " DST", and just "DST" when the team is null or blank. Both getPlayerName and the short form use it, so the two can never format a defense differently.

For the person branch I add a private static helper, clean, which maps null to an empty string and otherwise trims. getPlayerName cleans both names. It returns the last name alone if the first is empty, the first name alone if the last is empty, and both joined by a single space otherwise. If both are empty the result is an empty string. That is better than "null null", and no caller needs anything else.

The new compact form, getShortPlayerName, returns the same defense label for defenses. For people it returns the first initial, a period, a space and the last name. When either name is missing there is nothing to abbreviate, so it falls back to getPlayerName. The expression first.charAt(0) + ". " + last is safe as written: a char plus a String is string concatenation, not arithmetic, and charAt(0) is only reached after first is known to be non-empty.

Two examples show the difference. Take a record with position "DF" and team "NYJ ". Today that gives "NYJ DST", and the new code gives the same, with the short form also "NYJ DST". Now take position "df", first name null and last name "Jets". Today the case-sensitive check fails and the result is "null Jets". With the change, isDefense matches "df" ignoring case, and the result is the cleaned team plus " DST", or "DST" when the team is null. A third case has position "WR", first name "Garrett " and last name "Wilson". Today that gives "Garrett  Wilson" with two spaces. Afterwards it gives "Garrett Wilson", and the short form gives "G. Wilson".

These behaviour changes are deliberate and the task asks for them: lowercase and alias defense codes now count as defenses, names are trimmed, missing name parts no longer print as "null", and inputs that used to crash now return text. For anything that was already clean and used "DF", the output is identical. The public fields, getters, setters and both constructors stay as they are. The constructor call in the web API layer and the copying in BidGroupRequestedPlayer still compile and behave the same. Neither one calls getPlayerName, so they are not affected.

The comments need updating too. The class header gets a sentence saying the name is tolerant of missing or untidy fields and that a compact form exists. The javadoc on getPlayerName currently promises a NullPointerException and case-sensitive matching, and after the change both statements would be false, so I rewrite it to describe the new rules. The new methods get their own short javadoc in the same style.

A unit test should cover these cases. "DF" with "NYJ " gives "NYJ DST". "df", "DST", " def " and "D/ST" all make isDefense true. A null position gives false and does not throw. A defense with a null team gives "DST". Null first name with "Smith" gives "Smith". "John " with " Smith" gives "John Smith". Both names null give an empty string. The short form gives "J. Smith" for John Smith and just "Smith" when the first name is missing.

@@ -2,7 +2,8 @@
  * Describes one available free agent with an identifier, name, position, NFL team, next opponent
  * and two fantasy-point figures, and builds a display name that handles defense entries
  * differently. The fields are public and also have getters and setters, so callers can read and
- * write them either way.
+ * write them either way. Display names tolerate missing or untidy fields, and a compact form
+ * ("J. Smith" or "NYJ DST") is available for narrow list rows.
  */
 package com.galletia.ffpcandroidapp;
 
@@ -18,6 +19,12 @@
      */
     public double mProjectedFantasyPoints;
     public double mAvgFantasyPoints;
+
+    /**
+     * Position codes that mark a team defense entry. Matching ignores case and surrounding
+     * whitespace.
+     */
+    private static final String[] DEFENSE_POSITIONS = {"DF", "DST", "DEF", "D/ST"};
 
     public String getPlayerID() {
         return mPlayerID;
@@ -51,12 +58,37 @@
         this.mPosition = mPosition;
     }
 
+    /**
+     * Returns true when the position names a team defense, ignoring case and surrounding
+     * whitespace. A null position is not a defense.
+     */
+    public boolean isDefense() {
+        if (mPosition == null) {
+            return false;
+        }
+        String position = mPosition.trim();
+        for (String defensePosition : DEFENSE_POSITIONS) {
+            if (defensePosition.equalsIgnoreCase(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNFLTeam() {
         return mNFLTeam;
     }
 
     public void setNFLTeam(String mNFLTeam) {
         this.mNFLTeam = mNFLTeam;
+    }
+
+    /**
+     * Returns the trimmed NFL team plus " DST", or just "DST" when the team is missing or blank.
+     */
+    private String getDefenseName() {
+        String team = clean(mNFLTeam);
+        return team.isEmpty() ? "DST" : team + " DST";
     }
 
     public String getNextGameOpponent() {
@@ -98,12 +130,48 @@
     }
 
     /**
-     * When the position is exactly "DF", returns the trimmed NFL team plus " DST", so team "NYJ "
-     * gives "NYJ DST"; any other position gives first and last name joined by a space. mPosition
-     * must not be null or equals throws a NullPointerException, and "DF" entries also need a
-     * non-null mNFLTeam. The check is case-sensitive, so "df" takes the name branch.
+     * For a defense (see isDefense), returns the trimmed NFL team plus " DST", so team "NYJ "
+     * gives "NYJ DST", or just "DST" when the team is missing. Otherwise returns the trimmed first
+     * and last name joined by one space; a missing part is left out, so a null first name with
+     * last name "Smith" gives "Smith", and two missing names give an empty string. Never throws
+     * for null fields.
      */
     public String getPlayerName(){
-        return (this.mPosition.equals("DF")) ? this.mNFLTeam.trim() + " DST" : this.mFirstName + " " + mLastName;
+        if (isDefense()) {
+            return getDefenseName();
+        }
+        String first = clean(mFirstName);
+        String last = clean(mLastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Compact display name: the same defense label as getPlayerName for defenses, otherwise the
+     * first initial and last name, so "John" "Smith" gives "J. Smith". Falls back to getPlayerName
+     * when either name part is missing.
+     */
+    public String getShortPlayerName() {
+        if (isDefense()) {
+            return getDefenseName();
+        }
+        String first = clean(mFirstName);
+        String last = clean(mLastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            return getPlayerName();
+        }
+        return first.charAt(0) + ". " + last;
+    }
+
+    /**
+     * Trims a name field, treating null as empty.
+     */
+    private static String clean(String value) {
+        return (value == null) ? "" : value.trim();
     }
 }
